A rounded tag is always as wide as its whole text. The text layout cannot break a replacement span across lines, so a long label, such as a custom status someone typed, runs past the edge of its line and loses its end and the rounded right side of the pill. Let callers give the tag an optional limit in pixels, settable as maxWidth, covering margins and trailing gap. A label that does not fit should end in an ellipsis inside a complete pill. Tags without a limit must look and measure exactly as they do now.

The width that getSize reports is the measured width of the text field plus both margins and trailingGap, and nothing bounds it. draw then paints a background of that same width, less the gap, and hands the complete string to drawText. A label of any length is therefore measured, backed and drawn in full.

That is a real problem for this kind of span, because the platform treats a ReplacementSpan as one unbreakable unit. Ordinary text wraps when it is too long, but a tag wider than the line just runs out of it, and the far end of the pill goes with it. The caller I know of fills text from a value called customStateTag, which probably comes from a person or a server and so has no dependable length.

The limit has to live in the span. A caller could shorten the string before assigning it, but it would have to set up a paint at textSize and repeat the margin arithmetic that getSize already does, and any mismatch would bring the overflow back. Inside the span, the paint, the margins and the gap are all at hand when the width is asked for. I define the limit as the whole space the span takes, gap included, since that is the figure a caller can compare with the width of its line.

Measuring and drawing must agree on the string. I put the decision in one private method, fitText, which both getSize and draw call after they have set textSize on the paint. A second small method, tagWidth, turns the chosen string into the pill width without the gap. getSize adds trailingGap to it, and draw uses it as it is. That replaces the current detour in which draw calls getSize, passes font metrics it has no use for, and subtracts the gap again. It also means draw picks the visible string once and uses it for both the background and the glyphs.

TextUtils.ellipsize is the obvious alternative, but it wants a TextPaint, while both overridden methods receive a plain Paint. A cast would probably hold in practice, yet it would rest on something the signatures do not promise. Paint.breakText does the job with the type I have: it says how many leading characters fit in a width, and I give it the room left once the ellipsis has been measured.

Suppose every character, the ellipsis included, measures 10 pixels, with margins of 8 on each side and a trailingGap of 4. "In a long meeting" has 17 characters, so today getSize returns 170 + 16 + 4 = 190 and the pill is 186 wide. With a limit of 120, the text has 100 pixels, 90 of them for the prefix, so "In a long" is kept and followed by the ellipsis. getSize returns 120 and the pill is 116 wide. "Busy" measures 40, fits, and gives 60 and 56 both before and after.

Some edges need a decision. Zero or a negative value means no limit, so the field's default leaves existing users alone: the known caller sets the size, margins, text, colours and gap and never touches a limit, and it gets the same string and the same sum as now. If the limit is too small even for the ellipsis, I still show the ellipsis and let the tag exceed the limit. With the figures above, a limit of 25 leaves 5 pixels for text and the span comes out at 30. A lone ellipsis in a pill still reads as a tag, whereas a blank pill would look like a fault. The field comment says so.

breakText counts UTF-16 units, so I also step back by one if the kept part would end on a high surrogate. Otherwise an emoji at the cut could leave half a character before the ellipsis. The fit test truncates the measured width to an int, exactly as the reported width does, so a label whose reported size equals the limit is not shortened over a fraction of a pixel. The limit has to be set before the span is measured, because a change between measuring and drawing would make the two disagree.

Tests should pin down that getSize is unchanged with no limit, that a label fitting exactly stays whole, and that a longer one reports no more than the limit when there is room for the ellipsis. A drawing test with a recording canvas should check that the string passed to drawText ends in the ellipsis and that the right edge of the background equals x plus the reported size minus trailingGap. A label with an emoji at the cut and a limit smaller than the margins deserve a case each. The file's opening comment says draw reuses getSize, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the span's own text field as a pill-shaped tag in place of the covered characters. getSize
- * measures that string at textSize and adds both margins and trailingGap, and draw reuses getSize
- * for the background width.
+ * measures that string at textSize, shortened with an ellipsis when it would exceed maxWidth, and
+ * adds both margins and trailingGap. draw paints the same shortened string on a background that
+ * leaves trailingGap out.
  */
 package app.spans;
 
@@ -15,6 +16,8 @@
  */
 public final class RoundedTagSpan extends ReplacementSpan {
 
+    private static final String ELLIPSIS = "\u2026";
+
     public int textColor;
     public int textSize;
     public int backgroundColor; // tag背景的颜色
@@ -24,6 +27,12 @@
      */
     public Margins margins;
     public int trailingGap;
+    /**
+     * Upper limit in pixels for the whole span, margins and trailingGap included. Zero or less means
+     * no limit. Set it before the span is measured. The ellipsis is always shown, so a limit too
+     * small for it is exceeded.
+     */
+    public int maxWidth;
     public String text;
 
     // 返回宽度包含文本宽度+左右轴距
@@ -40,7 +49,7 @@
         }
 
         paint.setTextSize(textSize);
-        return (int) paint.measureText(this.text) + margins.leftMargin + margins.rightMargin + trailingGap;
+        return tagWidth(paint, fitText(paint)) + trailingGap;
     }
 
     @Override
@@ -54,8 +63,9 @@
         rect.left = x;
         rect.top = (float) top;
         rect.bottom = (float) bottom;
-        // Subtracting trailingGap leaves that many pixels unpainted after the pill.
-        rect.right = x + getSize(paint, text, start, end, paint.getFontMetricsInt()) - trailingGap;
+        // tagWidth leaves trailingGap out, so that many pixels stay unpainted after the pill.
+        String visibleText = fitText(paint);
+        rect.right = x + tagWidth(paint, visibleText);
         paint.setColor(backgroundColor);
         float tagheight = rect.bottom - rect.top;
         // A corner radius of half the height makes both ends fully round.
@@ -68,7 +78,36 @@
         // descent 6, the offset is 21 - 20 = 1, so the baseline is 29. Note that (bottom + top) /
         // 2 uses integer division.
         float heightOffset = (metrics.descent + y+ y + metrics.ascent)/2 - (bottom + top) / 2;
-        canvas.drawText(this.text, x + margins.leftMargin, y- heightOffset, paint);
+        canvas.drawText(visibleText, x + margins.leftMargin, y- heightOffset, paint);
+    }
+
+    /**
+     * Returns the text as it is shown: whole when it fits in maxWidth, otherwise cut and closed with
+     * an ellipsis. The paint must already carry textSize.
+     */
+    private String fitText(Paint paint) {
+        if (maxWidth <= 0) {
+            return text;
+        }
+        int room = maxWidth - margins.leftMargin - margins.rightMargin - trailingGap;
+        if ((int) paint.measureText(text) <= room) {
+            return text;
+        }
+        float prefixRoom = room - paint.measureText(ELLIPSIS);
+        if (prefixRoom <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, prefixRoom, null);
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    // Width of the painted pill: the shown text and both margins, without trailingGap.
+    private int tagWidth(Paint paint, String visibleText) {
+        return (int) paint.measureText(visibleText) + margins.leftMargin + margins.rightMargin;
     }
 
     public static final class Margins {
